When the system recreates the background service after killing it, it passes a null intent, and the service then starts the IM connection for `BaseData.myInfo.uid`. In a freshly restarted process that is probably not loaded yet. This is most likely after a start from the network-change receiver while the app is not running. The IM then reconnects as the wrong user, probably "0", and the user's messages stop arriving.

A restarted service should resume with the user id the IM last ran with. After logout, that id should be forgotten so that a restart cannot reconnect as the old user.

Today `onStartCommand` works out the IM user id in one place. It reads the `EXTRA_UID` extra when there is an intent. When the intent is null, or has no such extra, it falls back to `"" + BaseData.myInfo.uid`. It then registers `messageHandler` and calls `service.startService(uid)`. It returns `START_STICKY`, and the comment beside that return admits that the null intent comes from the system recreating the service.

The trouble is what the fallback means in that situation. A sticky restart usually happens in a new process after the old one was killed. In that process the statics start from scratch, and `BaseData.myInfo` is probably whatever the application restores on its own, if anything. The case that most needs the restart is also the one where the app was not running. That is the network-change receiver calling `AppService.start(uid)` with a concrete id while no activity has loaded the user. The id it passed only lived in that first intent. Once the system redelivers nothing, the id is gone, and the IM is started for whatever `BaseData.myInfo.uid` holds, most likely 0.

A concrete case shows this. The receiver calls `start("42")`, so the first start command reads "42" and the IM runs as 42. The process is killed. The system recreates the service with a null intent, `uid` falls back to `"" + BaseData.myInfo.uid`, and if that is the default it becomes "0". The IM now logs in as "0", and the messages for 42 never reach `onMessage`. Under the new lines, the first start remembers "42". The restart reads it back because the intent is null, so the IM starts again as "42".

There is a second path that changes the IM user without a start command. `updateUid` runs after login, from the login screen and from the session task. It calls `IMService.startService(uid)` directly and sends a login. If the service was first started before login, the only id it ever saw came from that earlier start. A later sticky restart would again fall back to the static field rather than to the id the IM was last switched to. So the remembered id has to follow `updateUid` as well. For example, a start with the default "0" is followed by `updateUid("57")` and then a restart. Today the restart depends on the static field. Afterwards it reads "57".

The code suggests two other ways to fix this. One is to return `START_REDELIVER_INTENT` instead of `START_STICKY`, so the last intent comes back with its extra. That only covers ids that arrived by intent. It misses `updateUid`, which never sends an intent. It also changes the restart behaviour that the existing comment describes. The other is a static field holding the last id. That is useless here, because the restart this is about happens in a new process where every static is reset, as the location helper shows. The id therefore has to outlive the process, and the simplest store for one string is the platform's private shared preferences, reached through the `Context` the file already has. This adds a new preference file of its own. It does not touch the session store or anything the server reads.

I keep the storage behind two small private helpers, one to save and one to load. The name of the preference file and its key sit next to `EXTRA_UID`, so the three places that touch it cannot drift apart. I use `commit()`, which is synchronous. The value is a single short string, and I want the id on disk before the IM connects. If the process dies right after a start, the restart should still find it.

The order of fallbacks is what decides correctness. With a null intent, the remembered id comes first. If nothing is remembered, for instance on a first install or after logout, it falls back to `BaseData.myInfo.uid` exactly as today. With a real intent, the `EXTRA_UID` extra still comes first, and a missing extra still falls back to the logged-in user's id. So `startService(context)` from the main screen behaves as it does now. Whatever id the command settles on is then saved. A later restart resumes with exactly the user this start connected as, and not with an id from some earlier start.

Logout needs a matching step. `logoutUserCache` is where the app already clears the session store on logout. If it left the remembered id in place, a sticky restart after logout would quietly reconnect the IM as the previous user. That user's messages would then land in a store that was just emptied for the next person. So logout also removes the key. A restart after logout then finds nothing and uses `BaseData.myInfo.uid`, which is the same result as today. I update that method's comment to say so. I also add one sentence to the file's header, because the description of the start command there would otherwise leave out that the id is now kept.

Some edge cases remain. If the fallback itself gives "0", as when the main screen starts the service while nobody is logged in, then "0" is what gets remembered. A restart reuses it, which is no worse than today's behaviour for that case. A later `updateUid` or receiver start overwrites it. Since `updateUid` may be called from a background task, the save there must not assume the main thread. Shared preferences are safe to write from any thread, and `KtvApplication.getInstance()` is already how `start` reaches a context outside the service.

None of the public signatures change. `start`, `startService`, `stopService`, `updateUid` and `logoutUserCache` keep their parameters and return types. Callers keep compiling and get the same results, apart from the id now surviving a restart. The broadcast name, the message handling, the location code and the GIS request are untouched. `stopService` deliberately does not clear the id. It is called when the main screen goes away, not on logout, and the receiver may start the service again for the same user.

A test should pin down the restart directly. It would build the service with an intent carrying a uid extra and run a start command. It would then build a fresh service controller with a null intent, start it, and check that the IM was started with the same uid rather than with `BaseData.myInfo.uid`. A second case should call `logoutUserCache` between the two starts and check that the restart falls back to `BaseData.myInfo.uid`. A third should call `updateUid` with a new id and check that a null-intent restart uses that id.

@@ -4,6 +4,8 @@
  * the IM service and starts it for a user id. Incoming messages become ChatData, are saved as the
  * sender's session, are counted as unread and are announced by the UPDATA_CHAT_MSG broadcast.
  * Static helpers read the session store, clear it on logout and post the position to the server.
+ * The user id the IM last started with is remembered, so a sticky restart resumes with it until
+ * logout.
  */
 package com.torbevo.kalaok.service;
 
@@ -49,6 +51,13 @@
 	private static final String EXTRA_UID = "uid";
 
 	/**
+	 * 记住 IM 最后使用的 uid（服务被系统重建时 intent 为 null，用它恢复）
+	 */
+	private static final String PREFS_NAME = "app_service";
+
+	private static final String PREF_UID = "last_uid";
+
+	/**
 	 * Shared by startService, startLocation and stopService. Null means no location is running,
 	 * and stopService resets it so the next start creates a new helper.
 	 */
@@ -84,6 +93,7 @@
 	 * 用户变了（登录后），IM 以新的 uid 收消息；已连上时马上以他登录，不等下一次心跳
 	 */
 	public static void updateUid(final String uid) {
+		saveUid(KtvApplication.getInstance(), uid);
 		final IMService service = IMService.newIMService();
 		service.startService(uid);
 		// sendLogin runs on the app's thread pool, off the caller's thread, and any failure, such
@@ -149,10 +159,29 @@
 	}
 
 	/**
-	 * 退出登录：清除会话、聊天记录和未读数
+	 * 退出登录：清除会话、聊天记录和未读数，并忘掉记住的 IM uid
 	 */
 	public static void logoutUserCache(Context context) {
 		UserSessionDB.newUserSessionDB(context).clearAll();
+		// A sticky restart after logout must not reconnect the IM as the previous user.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_UID).commit();
+	}
+
+	/**
+	 * 记住 IM 使用的 uid，写在进程外，服务所在进程被杀后仍在
+	 */
+	private static void saveUid(Context context, String uid) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_UID, uid).commit();
+	}
+
+	/**
+	 * 最后记住的 IM uid，没有时为 null
+	 */
+	private static String loadUid(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_UID, null);
 	}
 
 	private static void startLocation(Context context) {
@@ -254,12 +283,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startLocation(this);
-		// A sticky restart can deliver a null intent; in that case, as with no uid extra, the
-		// logged-in user's id is used.
-		String uid = intent == null ? null : intent.getStringExtra(EXTRA_UID);
+		// A sticky restart delivers a null intent, often in a new process where the user is not
+		// loaded yet, so the id the IM last started with is used. Without a remembered id, and
+		// for an intent with no uid extra, the logged-in user's id is used.
+		String uid = intent == null ? loadUid(this) : intent.getStringExtra(EXTRA_UID);
 		if (uid == null) {
 			uid = "" + BaseData.myInfo.uid;
 		}
+		// The id this start connects with is what a later restart resumes with.
+		saveUid(this, uid);
 		IMService service = IMService.newIMService();
 		service.addServiceMessageHandler(messageHandler);
 		service.startService(uid);
